The file browser keeps using the auto-refresh setting it found at startup, even after other code changes that preference. It should follow the current stored preference throughout the session, still on when nothing is stored, so refresh behaviour and saved choices don't rest on an outdated value.

The auto-refresh flag lives in two places: the Prefs store and the static field sAutofresh, which is filled once when the class loads. isAutoRefreshEnabled returns only the field, and setAutofresh is the only method here that brings the two together. If anything else writes a different value to that key later, the field stays wrong until setAutofresh is next called or the store changes back. FileView and FileHTMLView both consult isAutoRefreshEnabled before refresh work, so they would act on the old answer.

The stale value can also lose a user's choice. The comment on setAutofresh says savePrefs calls it only when the checkbox differs from the cached value. Suppose the flag loads as true and other code then stores false. Today isAutoRefreshEnabled still returns true, so a user who leaves the box ticked triggers no write, and the store keeps false for the next session. With a live read the getter returns false, the ticked box differs, and true is written. When no value is stored, the answer is true both before and after.

I prefer to drop the field and have the getter ask Prefs directly, with the same key and the same default of true. Re-reading into the field would leave a second copy that serves no purpose. I limit this to auto-refresh because it governs ongoing work; the four display flags stay cached, and the class comment has to spell out that split. The setter then only writes to the store, and its comment should speak of the stored value. Each check now costs a preference lookup, which is probably cheap enough for these callers, though how often FileView asks is worth checking.

A test should write the key through Prefs after the class has loaded and expect isAutoRefreshEnabled to follow it in both directions. It should also pin the default of true for a missing key, and that a value passed to setAutofresh comes straight back from the getter.

@@ -1,9 +1,10 @@
 /*
- * Caches five file browser display and refresh flags in static fields, each read once from the
- * Prefs store when the class loads. Missing values default to true, except the comment block flag,
- * which defaults to false. Each setter updates the cached field and then writes through to the
- * store under the same key used for loading. The getters return only the cached fields, so a value
- * changed in the store by other code after loading is not seen here.
+ * Gives access to five file browser flags kept in the Prefs store. The four display flags are
+ * cached in static fields, each read once when the class loads, while the auto-refresh flag is read
+ * from the store on every call. Missing values default to true, except the comment block flag,
+ * which defaults to false. Each setter writes to the store under the same key used for reading, and
+ * the display setters update their cached field first. The display getters return only the cached
+ * fields, so a display flag changed in the store by other code after loading is not seen here.
  */
 package com.mathworks.mde.filebrowser;
 
@@ -21,7 +22,6 @@
     private static boolean sShowDescriptions = Prefs.getBooleanPref("FileBrowserShowDescriptions", true); //$NON-NLS-1$
     private static boolean sShowCommentBlock = Prefs.getBooleanPref("FileBrowserShowCommentBlock", false); //$NON-NLS-1$
     private static boolean sShowFileTypes    = Prefs.getBooleanPref("FileBrowserShowFileTypes", true); //$NON-NLS-1$
-    private static boolean sAutofresh = Prefs.getBooleanPref( "FileBrowser" + AUTO_REFRESH, true ); //$NON-NLS-1$
 
     static void setShowFileTypes( boolean val )
     {
@@ -71,17 +71,16 @@
     
     static boolean isAutoRefreshEnabled()
     {
-        return sAutofresh;
+        return Prefs.getBooleanPref( "FileBrowser" + AUTO_REFRESH, true ); //$NON-NLS-1$
     }
     
     /**
-     * Write-through setter for the auto-refresh flag, the counterpart of isAutoRefreshEnabled.
-     * CurrentDirectoryPrefsPanel.savePrefs calls it only when the checkbox differs from the cached
+     * Stores the auto-refresh flag, the counterpart of isAutoRefreshEnabled.
+     * CurrentDirectoryPrefsPanel.savePrefs calls it only when the checkbox differs from the stored
      * value.
      */
     static void setAutofresh( boolean autofresh )
     {
-        sAutofresh = autofresh;
         Prefs.setBooleanPref( "FileBrowser" + AUTO_REFRESH, autofresh ); //$NON-NLS-1$
     }
 
